Refusing location access in the city sheet leaves the user stuck. Any refusal opens the settings dialog, even when Android would still show its own permission prompt. Declining that dialog closes the whole sheet, so the list and search are lost. Coming back from app settings without granting anything leads to the same dialog again.

A refusal at any step should leave the sheet open and usable, and app settings should be suggested only when Android won't ask again. Declining should therefore no longer fire the selection callback. Tapping "find location" during a running lookup should do nothing.

The location path in this sheet is a chain of activity-result launchers, and it only works well for a user who agrees at every step. A tap on findLocationContainer launches the request for ACCESS_FINE_LOCATION, and checkPermissions handles the answer. A granted permission goes to checkLocationSettings, while any denied one goes to showToSettingsDialog. Nothing distinguishes a first refusal from a permanent one.

That missing distinction is the first cause of the problem. After a first explicit refusal, Android is normally still willing to show its prompt, and shouldShowRequestPermissionRationale returns true in that state. Sending the user to the app details screen at that point is a needless detour. It makes sense only when the system has stopped asking.

The second cause is settingsLauncher. Its callback launches the permission request unconditionally when the user returns from the app details screen. If the user changed nothing there and the permission is blocked, the request comes back denied without a prompt, and checkPermissions opens the settings dialog again. The user has just left that screen and is immediately asked to go back to it.

The third cause is the negative button of the settings dialog. It closes the dialog and then calls dismiss() on the sheet, and the comment beside it says that the callback then fires with whatever selection is stored. For somebody who has not picked a city, this means the search ends with no result. Yet a person who refuses location is exactly the person who needs the list and the search field.

I could patch each callback separately, but the present code already reads the LocationManager in two places with the same expression, and I would be adding permission reads next to them. I prefer one function, locationAccess, that reports what the search still lacks, and one function, continueLocationSearch, that takes the matching step. The launcher callbacks then decide only whether to go on. The three possible answers fit a small private enum: READY, LOCATION_DISABLED and PERMISSION_MISSING.

The order inside locationAccess matters. The permission is read first and the location switch second, so nobody is sent to the system location screen before the app may use location at all. That is the order the chain follows today. A missing LocationManager still counts as disabled through orFalse, so that case keeps leading to ACTION_LOCATION_SOURCE_SETTINGS.

In checkPermissions I keep the loop over the map, because an interrupted request delivers an empty map and the loop then correctly does nothing. Each entry now has three outcomes. A granted entry continues the search, an entry for which Android still wants a rationale ends quietly, and everything else opens the settings dialog. The quiet outcome needs no message, because the sheet is still there and the next tap shows the system prompt again.

Take the map {ACCESS_FINE_LOCATION=false} after a first explicit refusal, when shouldShowRequestPermissionRationale returns true. Under the present lines isGranted is false, so showToSettingsDialog runs, and declining that dialog dismisses the sheet. Under the new lines the second branch matches and returns Unit, so no dialog appears and the list stays on screen. With the same map and a rationale value of false, both versions open the settings dialog.

Now take a return from the app details screen with the permission still denied. The present callback launches the request again, receives false, and shows the dialog a second time. With the new callback, locationAccess returns PERMISSION_MISSING, the condition is false, and nothing more happens. If the user did grant the permission there, continueLocationSearch goes straight to DetermineUserLocation, or to the location settings when location is switched off.

One ambiguity remains. On recent Android versions, a user can dismiss the very first prompt without answering, and the rationale value is then still false, just as it is for a blocked permission. That user sees the settings dialog, as happens today. Telling the two cases apart would need a stored record of earlier requests, which is too much for this gain, particularly now that declining the dialog costs the user nothing.

Because the sheet now survives a refusal, people may well tap the location row more than once, so I also look at repeated taps. Today each tap with a granted permission and location switched on performs DetermineUserLocation, even if a lookup is already running. The state already carries isLocationLoading, so renderUiState can disable findLocationContainer while it is true. The row becomes active again with the first state where the flag is false, which is also one of the conditions for the progress bar to disappear. I should check that the view model clears the flag when a lookup fails, as it probably does.

I considered requesting approximate location as well, since a city does not need a precise position. I leave that out, because it depends on the manifest and on how the view model obtains the location, and a provider that insists on the fine permission would fail. The set of requested permissions therefore stays at ACCESS_FINE_LOCATION alone. It is a separate decision with its own risks.

For callers, newInstance keeps its signature and still takes the same callback with two nullable strings, and the dialogs navigation code goes on passing onSelectCity as it does now. The one difference a caller can notice is that declining the settings dialog no longer closes the sheet, so the callback does not fire at that moment. The comments that describe the old decline, the unconditional second request and the old branch targets become false, so they have to be rewritten along with the code.

A test should pin down the refusals first. A denied result with a rationale value of true must open no dialog, and one with false must open exactly one. Returning from app settings without the permission must neither launch a request nor show a dialog, while returning with it must perform DetermineUserLocation when location is enabled. Declining the dialog must leave the sheet showing and the callback uncalled. Finally, rendering a state with isLocationLoading set to true must disable the location row, and a later state with false must enable it again.

@@ -5,7 +5,8 @@
  * emitted CitySelectionViewState is drawn as a progress bar, the city list, an empty state and,
  * when a city was found, a confirmation dialog. The location path chains activity-result
  * launchers: a permission request, then a location-settings check or a detour through app
- * settings, ending in DetermineUserLocation. The selected id and name fields are written by a list
+ * settings, ending in DetermineUserLocation. A refusal at any step leaves the sheet open, so the
+ * user can still search the list. The selected id and name fields are written by a list
  * tap or by that dialog, and are read in onDismiss.
  */
 package ru.dratalix.leomax.presentations.main.ui.bottomSheets
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.Uri
@@ -25,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -125,46 +128,75 @@
      */
     private val locationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val locationManager =
-                requireContext().getSystemService(LocationManager::class.java)
-            if (locationManager?.let(LocationManagerCompat::isLocationEnabled).orFalse()) {
+            if (locationAccess() == LocationAccess.READY) {
                 viewModel.perform(CitySelectionViewEvent.DetermineUserLocation)
             }
         }
 
     /**
-     * Runs after returning from the app details screen, whatever the result code, and requests the
-     * permission again so the user's changes there are picked up.
+     * Runs after returning from the app details screen, whatever the result code. The search goes
+     * on only if the permission is granted by now; a new request here would lead a user who
+     * changed nothing straight back to the settings dialog.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            permissionResult.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        }
-
-    /**
-     * A missing LocationManager counts as disabled through orFalse, which sends the user to
-     * location settings; the return from there is handled by locationSettingsLauncher.
-     */
-    private fun checkLocationSettings() {
-        val locationManager =
-            requireContext().getSystemService(LocationManager::class.java)
-        if (locationManager?.let(LocationManagerCompat::isLocationEnabled).orFalse()) {
-            viewModel.perform(CitySelectionViewEvent.DetermineUserLocation)
+            if (locationAccess() != LocationAccess.PERMISSION_MISSING) {
+                continueLocationSearch()
+            }
+        }
+
+    /**
+     * Reads what the location search still lacks. The permission comes first, so nobody is sent
+     * to the location settings before the app may use location at all. A missing LocationManager
+     * counts as disabled through orFalse.
+     */
+    private fun locationAccess(): LocationAccess {
+        val context = requireContext()
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return LocationAccess.PERMISSION_MISSING
+        }
+        val locationManager = context.getSystemService(LocationManager::class.java)
+        return if (locationManager?.let(LocationManagerCompat::isLocationEnabled).orFalse()) {
+            LocationAccess.READY
         } else {
-            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-    }
-
-    /**
-     * Handles each map entry separately; only fine location is requested, so one branch runs.
-     * Example: {ACCESS_FINE_LOCATION=false} leads to showToSettingsDialog.
+            LocationAccess.LOCATION_DISABLED
+        }
+    }
+
+    /**
+     * Takes the next step of the location chain. The two launched steps come back through
+     * locationSettingsLauncher and permissionResult.
+     */
+    private fun continueLocationSearch() {
+        when (locationAccess()) {
+            LocationAccess.READY ->
+                viewModel.perform(CitySelectionViewEvent.DetermineUserLocation)
+
+            LocationAccess.LOCATION_DISABLED ->
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+            LocationAccess.PERMISSION_MISSING ->
+                permissionResult.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+
+    /**
+     * Handles each map entry separately; only fine location is requested, so one branch runs. An
+     * interrupted request delivers an empty map and does nothing.
+     * Example: {ACCESS_FINE_LOCATION=false} leads to showToSettingsDialog, unless Android reports
+     * that a rationale should be shown, which means that it can still ask the user itself.
      */
     private fun checkPermissions(perms: Map<String, Boolean>) =
-        perms.forEach { (_, isGranted) ->
-            if (isGranted) {
-                checkLocationSettings()
-            } else {
-                showToSettingsDialog()
+        perms.forEach { (permission, isGranted) ->
+            when {
+                isGranted -> continueLocationSearch()
+                // The sheet stays open, and the next tap shows the system prompt again.
+                shouldShowRequestPermissionRationale(permission) -> Unit
+                else -> showToSettingsDialog()
             }
         }
 
@@ -253,6 +285,8 @@
         with(viewBinding) {
             progressBar.root.isVisible = isLoading || isLocationLoading
             citiesRecyclerView.isVisible = !isLoading
+            // A running lookup takes no second tap, which would start another one.
+            findLocationContainer.isEnabled = !isLocationLoading
             emptyState.root.isVisible = isEmptyList && !isLoading && !isLocationLoading
         }
     }
@@ -294,11 +328,9 @@
             searchView.performSearch {
                 viewModel.perform(CitySelectionViewEvent.SearchCity(it))
             }
-            // Starts the location chain; a granted permission leads to checkLocationSettings, a
-            // denied one to showToSettingsDialog.
+            // Starts the location chain at the first step that is still missing.
             findLocationContainer.setOnClickListener {
-                permissionResult
-                    .launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                continueLocationSearch()
             }
         }
     }
@@ -307,14 +339,13 @@
         val dialogBinding = DialogLocationSettingsBinding.inflate(layoutInflater)
         showAlertDialog(binding = dialogBinding) { close ->
             negativeButton.setOnClickListener {
+                // Only the dialog closes; a user who refuses location still needs the list and
+                // the search.
                 close.invoke()
-                // Declining closes the sheet as well, so the callback fires with whatever
-                // selection is stored.
-                dismiss()
             }
             positiveButton.setOnClickListener {
-                // Opens this app's details screen; on return, settingsLauncher requests the
-                // permission again while the sheet stays open.
+                // Opens this app's details screen; on return, settingsLauncher goes on with the
+                // search if the permission was granted there. The sheet stays open either way.
                 settingsLauncher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", activity?.packageName, null)
@@ -323,6 +354,20 @@
                 close.invoke()
             }
         }
+    }
+
+    /**
+     * What stands between a tap on the location row and DetermineUserLocation.
+     */
+    private enum class LocationAccess {
+        /** Permission is granted and location is switched on. */
+        READY,
+
+        /** Permission is granted, but location is switched off for the device. */
+        LOCATION_DISABLED,
+
+        /** Fine location is not granted, whether or not Android can still ask for it. */
+        PERMISSION_MISSING
     }
 
     companion object {
